The location picker ignores any answer that carries no usable list. If the response is missing, has an error code, or is successful but has null data, the empty view is never updated, so the user can be left on a blank screen with no explanation and no way to try again. The screen should show its empty view whenever an answer leaves it without locations, and tapping that view should request the locations again. A failed request must not remove locations that are already displayed. Choosing a location must keep working as it does today.

The whole screen depends on what getLocationListResp does with the answer to mPresenter.getLocation(). Today it acts only when three things hold together: resp is not null, resp.code equals BaseHR.HTTP_OK, and resp.data is not null. Only inside both conditions does it refill mList, choose between visible() and gone() on mEmptyView, and call notifyDataSetChanged(). In every other case the method returns without touching anything, and its KDoc says so.

That rule would be harmless if something were already on the screen, but mList starts empty and setUpView sends a single request. If that request brings back nothing usable, there are no rows and nothing sets the empty view. What the user then sees depends on the visibility that the layout gives empty_view. I expect it to start hidden, which would mean a blank page under the title, but that has to be checked in the layout. Either way, the callback should decide this state and not leave it to a default.

Two different situations are mixed together here. A successful answer with null data is still an answer: the server has no locations to offer, so it should be treated exactly like an empty list. A null response or another code says nothing about the locations, so whatever the list holds should remain. I therefore keep the outer condition as the test for success, and let null data mean that mList is cleared and nothing is put back into it.

The visibility of mEmptyView then has one rule: it is visible when mList is empty and gone otherwise. I move that choice into a small updateEmptyView method and call it at the end of getLocationListResp for every answer, successful or not. I prefer this to adding visible() calls in separate failure branches. Such branches could cover a list that still has rows, and they would repeat a decision that mList.isEmpty() already makes.

Showing the view is only half of the remedy, because the user also needs a way out of the failure. The list has no pull-to-refresh, so without something new the only option is to leave the screen and open it again. A click listener on mEmptyView that calls mPresenter.getLocation() is the smallest answer. Turning on the pull gesture instead would introduce refresh state that has to be ended on every path, and it would change the screen for users whose list loaded correctly. The same tap also works after a genuinely empty result, which is reasonable, since locations may exist by then.

Take a response with code HTTP_OK and data null. Under the present lines the inner condition is false, so mList, mAdapter and mEmptyView all stay as they were. Under the new lines mList is cleared, the adapter is notified, and mEmptyView becomes visible. A null resp now skips the list work but still reaches updateEmptyView, so on first load the empty view appears in that case too. If the user taps it and the next answer is successful with two locations, mList holds two items and the view is gone.

Repeated taps can put several requests in flight, so the order of answers matters. Suppose one answer fills the list with two locations and a later one arrives with an error code. The two items stay, because clearing happens only in the success branch, and the empty view stays gone because mList is not empty. Two successful answers simply refill the list one after the other. I considered a loading flag to block extra taps and decided against it. If some failure never reached the callback, the flag would stay set and disable the very retry I am adding.

This relies on the presenter reporting failures through getLocationListResp. The nullable parameter suggests that it probably does so at least sometimes, but I still have to check how ChooseLocationPresenterImpl treats transport errors. An error that never arrives here would still leave the empty view untouched. I should also check that EmptyView has no child that consumes the tap before its own click listener runs.

The set-up order keeps its meaning. The adapter is bound first, then the empty view gets its listener, and only then does the first getLocation() run, so an immediate answer finds everything ready. The comments need care as well. The header calls the list one-shot and the KDoc promises that failures change nothing, and neither would remain true. ReleaseVideoActivity refers to this screen by its class, and that reference is unaffected.

A test should drive getLocationListResp with a null response, a code other than HTTP_OK, a successful answer with null data, a successful empty list, and a successful list with items. It should expect the empty view to be visible in the first four cases and gone in the last. It should also send a failure after a filled list and check that the items survive, and then a successful null after a filled list and check that they are removed. Finally, a click on the empty view should lead to exactly one more getLocation() call.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-shot list of locations from the presenter and returns the one the user taps to the
- * calling activity. setUpView finds the views, binds the adapter to a shared list and then
- * requests the data. The response callback refills that same list in place and toggles the empty
- * view.
+ * Shows a list of locations from the presenter and returns the one the user taps to the calling
+ * activity. setUpView finds the views, binds the adapter to a shared list and then requests the
+ * data. A successful response refills that same list in place. Every response, failed ones
+ * included, updates the empty view, and a tap on the empty view requests the data again.
  */
 package com.pridetro.dance.create.activity
 
@@ -30,6 +30,9 @@
      */
     private val mList: ArrayList<LocationListResp.DataBean> = ArrayList()
     private lateinit var mAdapter: ChooseLocationAdapter
+    /**
+     * Visible whenever a response leaves mList without locations. A tap on it repeats the request.
+     */
     private lateinit var mEmptyView: EmptyView
 
     override fun getLayoutResId(): Int {
@@ -47,12 +50,21 @@
         // The adapter must be bound before getLocation runs, because the response writes into
         // mList and notifies mAdapter.
         initRv()
+        initEmptyView()
         mPresenter.getLocation()
     }
 
     private fun initTitle() {
         setLeft("返回")
         tvToolbarTitle.setText("选择位置")
+    }
+
+    private fun initEmptyView() {
+        // The list has no pull-to-refresh, so this tap is the only way to ask again without
+        // leaving the screen. The view stays visible until a response brings locations.
+        mEmptyView.setOnClickListener {
+            mPresenter.getLocation()
+        }
     }
 
     private fun initRv() {
@@ -76,21 +88,27 @@
     }
 
     /**
-     * When the code is not HTTP_OK, or the response or its data is null, nothing changes: the
-     * list, adapter and empty view keep their current state.
+     * A successful response replaces the content of the list, and null data counts as an empty
+     * list. When the response is null or its code is not HTTP_OK, the list keeps the locations it
+     * already has. The empty view is updated in every case, so a failed first request does not
+     * leave a blank screen.
      */
     override fun getLocationListResp(resp: LocationListResp?) {
         if (resp != null && resp.code == BaseHR.HTTP_OK) {
+            mList.clear()
             if (resp.data != null) {
-                mList.clear()
                 mList.addAll(resp.data)
-                if (mList.isEmpty()) {
-                    mEmptyView.visible()
-                } else {
-                    mEmptyView.gone()
-                }
-                mAdapter.notifyDataSetChanged()
             }
+            mAdapter.notifyDataSetChanged()
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (mList.isEmpty()) {
+            mEmptyView.visible()
+        } else {
+            mEmptyView.gone()
         }
     }
 }
